On the returning-user screen, the login button opens face detection on every tap. A quick second tap can stack two detection screens, and each one that captures a face sends its own photo for the same login. If detection ends before it has covered this screen, the loading indicator also stays up with nothing to clear it.

One login attempt should open detection once and send at most one photo. Whatever the outcome, the loading should go and the button should work again. Results from any other request should not trigger an upload.

The login button handler, onViewClicked, does three things each time it runs: it shows the loading, builds an Intent for FaceDetectExpActivity and starts it for a result with request code 1. It does not ask whether the previous tap already did this. Starting an activity is asynchronous, so this screen stays in front for a short while after the tap, and a second tap in that window goes through the same three steps.

Whether the loading swallows touches depends on how showLoading is built in the base class, and that still has to be checked. Even if it does, I don't want the count of detections to hang on how a loading indicator happens to be drawn. The generated view binding calls onViewClicked directly, so the method is the right place to hold the rule, and it has to keep its name and visibility.

The result side makes the duplicate worse. onActivityResult looks only at resultCode, and every result with code 2 leads straight to uploadFacePhoto. Say the user taps twice and the two detection screens come back with code 2 and the paths a.jpg and b.jpg. Under the present lines uploadFacePhoto runs twice, once for each path, for what the user sees as one login. The user probably also has to go through detection a second time, because the second screen sits on top of the first, unless its launch mode prevents that.

The loading has a related weakness. Its only take-down on this screen is in onStop, on the reasoning that onStop runs once detection covers this screen. That holds in the usual case. But Android stops an activity only when it is actually hidden. If detection finishes during its own start-up, this activity is paused and resumed without being stopped, so dismissLoading is never reached. With requestCode 1, resultCode 0 and no data, the present onActivityResult does nothing at all, and the loading stays over a screen that is waiting for the user.

Both problems come from the same gap: the activity does not know that a detection it opened is still outstanding. So I keep that as a single boolean, faceDetectOpen, which becomes true when the login button opens detection and false when the result arrives. Android delivers a result for every activity started this way, a cancelled one if nothing else was set, so the button cannot stay locked after the detection screen ends, whether the user captured a face or backed out.

With that in place, the two-tap example changes. The first tap sets faceDetectOpen to true, shows the loading and starts detection; the second tap finds the value true and returns. One screen opens, one result comes back, and at most one photo is sent. For the early exit with requestCode 1 and resultCode 0, onActivityResult now sets faceDetectOpen to false and calls dismissLoading, so the screen is usable again and the next tap opens detection afresh.

I considered disabling the button instead. That would need either a new bound view, which drags the generated binding into the change, or a lookup by id in two places, and the result handler would still need its own way to clear the loading. A time-based debounce is weaker still: it guesses how long the detection screen takes to appear, while the result callback tells me exactly when the attempt is over. Asking for a single-top launch would only address the stacking, and would leave this screen's loading as it is.

The result handler has to recognise its own request before it touches this state, otherwise some unrelated result could free the button while detection is still running. So it now returns early unless requestCode equals the one the login button uses. This is a visible narrowing: a call with requestCode 7 and resultCode 2 uploads a photo today and will not afterwards. The only request started in this handler uses 1, so I expect no loss, but it is worth checking that WelcomeBackCallback does not open detection through this activity under some other number. I give the values 1 and 2 names, since the first is now used in two places that must agree.

Order matters inside the handler. The outstanding detection is closed first and the upload begins after that, because the upload callback probably shows a loading of its own and I must not take that one down. Calling dismissLoading when nothing is showing should be harmless, since onStop already does so each time the screen is hidden, including times when no login was started. I leave that call in onStop, because clearing the loading as soon as detection covers the screen is still right, and only adjust its comment to say where the early ending is handled.

Recreation of the activity needs no saved state. If this screen is destroyed while detection is in front, the new instance starts with faceDetectOpen false, but the user cannot reach the button until detection has gone, and the result is delivered before the screen resumes. For the same reason the handler does not insist that faceDetectOpen is true before it accepts a result; doing so would throw away a valid photo after a recreation.

A test should call onViewClicked twice and expect exactly one start of FaceDetectExpActivity, then deliver a cancelled result for request code 1 and expect a further call to start it again. It should also pin that a cancelled result dismisses the loading without a preceding onStop, that result code 2 under request code 1 still uploads the given path, and that the same result under another request code neither uploads nor frees the button.

@@ -1,7 +1,8 @@
 /*
  * Returning-user screen: it shows the stored user's masked ID number, opens face detection from
- * the login button, and uploads the captured face photo when detection returns result code 2. Back
- * sends the user to the home screen instead of closing this activity.
+ * the login button, one detection at a time, and uploads the captured face photo when that
+ * detection returns result code 2. Back sends the user to the home screen instead of closing this
+ * activity.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -33,6 +34,14 @@
     ImageView navBack;
     @BindView(R.id.idnumber)
     TextView idnumber;
+
+    // Request code under which the login button opens face detection.
+    private static final int REQUEST_FACE_DETECT = 1;
+    // Result code with which face detection hands back a captured photo.
+    private static final int RESULT_FACE_CAPTURED = 2;
+
+    // True from the tap that opens face detection until the result of that detection arrives.
+    private boolean faceDetectOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +78,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The loading shown by the login button is taken down here, because onStop runs once the
-        // face detection screen covers this one.
+        // The loading shown by the login button is normally taken down here, because onStop runs
+        // once the face detection screen covers this one. A detection that ends before it covers
+        // this screen never leads to onStop; onActivityResult takes the loading down then.
         dismissLoading();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 leads to an upload; the request code is not checked, and any other
-        // result leaves the screen as it is.
-        if (resultCode == 2) {
+        // Only the detection opened by the login button is handled here. Any other result must
+        // neither upload a photo nor free the button while detection is still open.
+        if (requestCode != REQUEST_FACE_DETECT) {
+            return;
+        }
+        // This comes before the upload, so that a loading shown for the upload is not taken down.
+        closeFaceDetect();
+        // Only a captured photo leads to an upload; after any other result the user can simply
+        // tap the login button again.
+        if (resultCode == RESULT_FACE_CAPTURED) {
             String facepath = data.getStringExtra("facepath");
             uploadFacePhoto(facepath);
         }
@@ -87,9 +104,26 @@
 
     @OnClick(R.id.loginbtn)
     public void onViewClicked() {
+        // The detection screen takes a moment to cover this one, and a second tap in that time
+        // would open it twice and upload two photos for one login.
+        if (faceDetectOpen) {
+            return;
+        }
+        openFaceDetect();
+    }
+
+    private void openFaceDetect() {
+        faceDetectOpen = true;
         showLoading();
         Intent intent = new Intent(this, FaceDetectExpActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FACE_DETECT);
+    }
+
+    // Ends the attempt started by openFaceDetect, whatever its result, and makes the login button
+    // work again.
+    private void closeFaceDetect() {
+        faceDetectOpen = false;
+        dismissLoading();
     }
 
     private void uploadFacePhoto(String faceImagePath) {
